Some transitions go black for part or all of their run. This happens when a mask transition has no mask images, when its mask sequence and overlay sequence differ in length, and when a blended-overlay transition has no overlay images. In all these cases both photos are available, so the user should still see them. Missing images should degrade to a plain cut between the photos, with the overlay still drawn if it exists. Masks and overlays of different lengths or pixel sizes should each run over the whole transition and each cover the frame. Transitions with complete, matching sequences must look as they do today.

drawTransitionSever clears the canvas to opaque black before it chooses a style, so any path that stops early leaves a black frame in the video. Three paths do that although bitmapFirst and bitmapSecond are both known to be non-null by then. The inputs needed for a reasonable picture are there, and the code does not use them.

The first path is the mask style without an overlay. If listBitmapMask is null or empty, the method returns, and the comment there says that nothing is drawn beyond the black clear. The second path is the mask style with an overlay. It logs an error and returns when listBitmapMask is null or when its size differs from listBitmap.size. The third path is the style with a draw mode, where the photos are drawn inside the check for a non-empty listBitmap, so an empty folder skips the photos as well as the overlay.

The length check exists because one index, computed from the overlay sequence, also picks the mask image. If the lengths differed, that index could run past the end of the mask list or stop short of its last image. The restriction comes from sharing the index, not from the effect itself. Each sequence is already meant to be mapped in proportion to how far the transition has run, and that works for any length as long as each list uses its own size.

The matrix is shared in the same way. In the combined branch the shared matrix is computed from the overlay bitmap and then used to draw bitmapMask. That is correct only if both images have the same pixel dimensions, and nothing checks for that. Once I allow sequences that were not exported as a matching pair, this assumption has to go too.

The mask-only branch already does what the combined branch needs: it indexes listBitmapMask by its own size, places the mask by its own dimensions and composites the photos. The combined branch repeats the compositing almost word for word, with the overlay's index and matrix. So I make that one block serve every mask transition. The mask list is fetched first, the photos are combined through the mask if there is one, and the overlay is drawn afterwards if there is one. The second copy of the compositing code then disappears.

I considered keeping the two branches and adding a second index and a second matrix to the combined one. That would be a smaller change in behaviour terms, but it would leave two compositing blocks that must be kept in step. I also considered clamping the overlay index to the mask length. That avoids the out-of-range access, but a short mask would freeze on its last image early and a long one would never finish, so the second photo might never be fully revealed.

For the fallback I use the cut that the plain overlay style already performs, with the first photo up to midIndex and the second photo otherwise. It moves into drawHardCut, which takes the matrix for the photos as a parameter. The plain and draw-mode styles pass the shared matrix, exactly as their photo draws use it now. The mask style passes a fresh Matrix, because its photos are drawn with matrixIdentity today and the fallback should place them the same way.

The centring and scaling arithmetic appears four times, and after this change the mask and the overlay in one frame both depend on it. I move it into placeToCoverCanvas, which resets the shared matrix and rebuilds it for the bitmap it is given. The order of operations stays the same: translate to the centre, then scale by the larger ratio about that centre. The index calculations stay inline, since each one already uses the size of the list it belongs to.

Take a transition that starts at frame 100 and lasts 60 frames, with 30 overlay images and 15 mask images, and look at frame 145. Three quarters of the transition has passed, so the overlay index is 22. Today 15 differs from 30, so the method logs the error and the frame stays black. With the new lines the mask step is 0.25, 45 times 0.25 is 11.25, and mask image 11 combines the photos. Overlay image 22 is then blended on top. If the mask folder were empty, midIndex would be 130, so frame 145 would show the second photo with the same overlay image over it.

The pixel sizes matter in a similar way. On a 1080x1920 canvas, a 540x960 overlay gets left 270, top 480 and a scale of 2 about the centre. If a 270x480 mask is drawn with that matrix, it covers only the area from 0,0 to 540,960, which is the top left quarter. With its own placement the mask gets left 405, top 720 and a scale of 4, so it covers the whole canvas. When both images have the same dimensions, the two matrices are equal and the output does not change.

The drawing order inside a frame needs care. The mask block must finish with the shared matrix before the overlay calls placeToCoverCanvas, and it does, because the mask is drawn to the offscreen canvas before the overlay is considered. The overlay's Porter-Duff mode is still set on the shared paint only after the photos are composited. In the draw-mode style, drawHardCut(matrix) runs before the overlay placement resets the matrix, so the photos see the same transform as they do now.

One point stays as it is: the overlay's xfermode remains on the shared paint after the draw. Transition calls TransitionSever.init as well as drawTransitionSever, and that call probably prepares the paint, but this still has to be checked. If a mode did survive into a later frame, the fallback cut would be affected in the same way as every other photo draw with that paint. I do not want to mix that question into this work.

Logging changes slightly. The error message about the mask list now names only the null or empty case, since a length difference is no longer an error, and it also appears for a mask-only transition that has no masks. The debug text for the mask step no longer says that only the mask is drawn, because the same block now runs with an overlay too. Several comments describe the black frame, the shared matrix or the local paint in the combined branch, and they have to be rewritten to stay true.

Tests should pin the cases by pixel. A mask transition with an empty mask folder should show the first photo at midIndex and the second photo one frame later, both with and without an overlay. A draw-mode transition with an empty overlay folder should show the same cut. A 30-image overlay with a 15-image mask should use mask image 11 at elapsed frame 45 of 60, and a mask smaller than the overlay should still reach every corner of the canvas. A matching pair of equal length and size should give the same pixels as before.

@@ -5,8 +5,10 @@
  * photo bitmaps, the frame counters, the target canvas, the shared matrix and paint) and fetches
  * frame sequences by folder path from the editor's transition bitmap manager. Each style maps the
  * current frame to a sequence index in proportion to how far the transition has run, then centres
- * that sequence frame and scales it to cover the canvas before compositing. The inherited fields
- * must hold the current frame's values before each call.
+ * that sequence frame and scales it to cover the canvas before compositing. Mask and overlay
+ * sequences are mapped and placed independently, so they may differ in length and in pixel size.
+ * A style whose mask or overlay images are missing still shows the photos, as a hard cut. The
+ * inherited fields must hold the current frame's values before each call.
  */
 package g3.version2.photos.transition
 
@@ -44,10 +46,6 @@
             // the previous frame.
             canvasTransition?.drawColor(Color.BLACK)
 
-            // First half of the transition shows the first bitmap, second half the second one
-            val midIndex =
-                indexFrameStartTransition + totalFrameForTransition / 2
-
             // The three branches cover every combination: no mask and no draw mode, any mask, or
             // no mask with a draw mode.
             if (!itemPhoto.itemPhotoData.itemDataTransition!!.isMask && itemPhoto.itemPhotoData.itemDataTransition!!.modeDraw.isEmpty()) {
@@ -55,13 +53,7 @@
                     this.tag,
                     "Vẽ overlay bình thường"
                 )
-                // With a start of 100 and 30 frames, midIndex is 115, so frames 100 to 115 show
-                // the first photo and later frames show the second.
-                if (indexFrameStartTransition <= indexFrame && indexFrame <= midIndex) {
-                    canvasTransition!!.drawBitmap(bitmapFirst!!, matrix, paint)
-                } else {
-                    canvasTransition!!.drawBitmap(bitmapSecond!!, matrix, paint)
-                }
+                drawHardCut(matrix)
                 val listBitmap =
                     mainEditorActivity
                         .managerEditor?.editorTransition?.managerListBitmapTransition
@@ -85,27 +77,7 @@
                     val bitmap = listBitmap[index]
 
                     // Center the overlay frame and scale it to cover the canvas
-                    matrix.reset()
-                    // Translating by half the size difference puts the bitmap's centre on the
-                    // canvas centre. A 540x960 frame on a 1080x1920 canvas gets left 270 and top
-                    // 480.
-                    val left =
-                        canvasTransition!!.width / 2f - bitmap.width / 2f
-                    val top =
-                        canvasTransition!!.height / 2f - bitmap.height / 2f
-                    matrix.setTranslate(left, top)
-
-                    val scaleX = canvasTransition!!.width / bitmap.width.toFloat()
-                    val scaleY = canvasTransition!!.height / bitmap.height.toFloat()
-                    // Taking the larger ratio makes the frame cover the whole canvas and crop the
-                    // other axis. A 500x250 frame on a 1000x1000 canvas has ratios 2 and 4, so it
-                    // scales by 4 to 2000x1000, and the sides overflow.
-                    val scale = scaleX.coerceAtLeast(scaleY)
-                    val centerX = left + bitmap.width / 2f
-                    val centerY = top + bitmap.height / 2f
-                    // Scaling about the bitmap's translated centre, which is the canvas centre,
-                    // keeps it centred while it grows or shrinks.
-                    matrix.postScale(scale, scale, centerX, centerY)
+                    placeToCoverCanvas(bitmap)
 
                     canvasTransition!!.drawBitmap(listBitmap[index], matrix, paint)
                 }
@@ -119,16 +91,21 @@
                         ?.getListBitmap(
                             itemPhoto.itemPhotoData.itemDataTransition!!.pathFolderOfTransition
                         )
-                if (listBitmap == null || listBitmap.isEmpty()) {
-                    MyLog.d(this.tag, "Chỉ vẽ mask")
-                    val listBitmapMask =
-                        mainEditorActivity.managerEditor?.editorTransition?.managerListBitmapTransition
-                            ?.getListBitmap(
-                                itemPhoto.itemPhotoData.itemDataTransition!!.pathFolderMask
-                            )
-                    // With no mask images either, nothing is drawn beyond the black clear.
-                    if (listBitmapMask == null || listBitmapMask.isEmpty()) return
-
+                val listBitmapMask =
+                    mainEditorActivity.managerEditor?.editorTransition?.managerListBitmapTransition
+                        ?.getListBitmap(
+                            itemPhoto.itemPhotoData.itemDataTransition!!.pathFolderMask
+                        )
+                if (listBitmapMask == null || listBitmapMask.isEmpty()) {
+                    // Without mask images the photos cannot be wiped, so they are cut instead. The
+                    // identity matrix places them as the masked drawing below does.
+                    Log.e(
+                        tag,
+                        "listBitmapMask == null || listBitmapMask.isEmpty()"
+                    )
+                    drawHardCut(Matrix())
+                } else {
+                    MyLog.d(this.tag, "Vẽ mask")
                     val step =
                         listBitmapMask.size
                             .toFloat() / totalFrameForTransition
@@ -142,23 +119,7 @@
                     if (index > listBitmapMask.size - 1)
                         index = listBitmapMask.size - 1
                     val bitmap = listBitmapMask[index]
-
-
-                    matrix.reset()
-                    val left =
-                        canvasTransition!!.width / 2f - bitmap.width / 2f
-                    val top =
-                        canvasTransition!!.height / 2f - bitmap.height / 2f
-                    matrix.setTranslate(left, top)
-
-                    val scaleX = canvasTransition!!.width / bitmap.width.toFloat()
-                    val scaleY = canvasTransition!!.height / bitmap.height.toFloat()
-                    val scale = scaleX.coerceAtLeast(scaleY)
-
-                    val centerX = left + bitmap.width / 2f
-                    val centerY = top + bitmap.height / 2f
-
-                    matrix.postScale(scale, scale, centerX, centerY)
+                    placeToCoverCanvas(bitmap)
 
                     val matrixIdentity = Matrix()
                     // This draws with the object's shared paint, because the local paint declared
@@ -198,11 +159,11 @@
                     // Composites the punched-out first photo over the second photo, so the second
                     // photo appears through the mask's shape.
                     canvasTransition!!.drawBitmap(bitmapDraw, matrixIdentity, this.paint)
-
-
-                } else {
-                    // The overlay matrix is built first and reused for the mask image, so both are
-                    // placed and scaled identically.
+                }
+
+                // The overlay goes on top of the combined photos. It has its own index and its own
+                // placement, so it need not match the mask sequence in length or pixel size.
+                if (listBitmap != null && listBitmap.isNotEmpty()) {
                     MyLog.d(this.tag, "Vẽ overlay bình thường có thêm mask")
                     val step =
                         listBitmap.size
@@ -217,76 +178,10 @@
                     if (index > listBitmap.size - 1)
                         index = listBitmap.size - 1
                     val bitmap = listBitmap[index]
-
-
-                    matrix.reset()
-                    val left =
-                        canvasTransition!!.width / 2f - bitmap.width / 2f
-                    val top =
-                        canvasTransition!!.height / 2f - bitmap.height / 2f
-                    matrix.setTranslate(left, top)
-
-                    val scaleX = canvasTransition!!.width / bitmap.width.toFloat()
-                    val scaleY = canvasTransition!!.height / bitmap.height.toFloat()
-                    val scale = scaleX.coerceAtLeast(scaleY)
-
-                    val centerX = left + bitmap.width / 2f
-                    val centerY = top + bitmap.height / 2f
-
-                    matrix.postScale(scale, scale, centerX, centerY)
-
-                    val listBitmapMask =
-                        mainEditorActivity.managerEditor?.editorTransition?.managerListBitmapTransition
-                            ?.getListBitmap(
-                                itemPhoto.itemPhotoData.itemDataTransition!!.pathFolderMask
-                            )
-
-                    // The same index picks the overlay image and the mask image, so the two
-                    // sequences must be equally long. Otherwise the frame is left with only the
-                    // black clear and nothing else is drawn.
-                    if (listBitmapMask == null || listBitmapMask.size != listBitmap.size) {
-                        Log.e(
-                            tag,
-                            "listBitmapMask == null || listBitmapMask.size != it.size"
-                        )
-                        return
-                    }
-
-                    val bitmapMask = listBitmapMask[index]
-
-
-                    val matrixIdentity = Matrix()
-                    canvasTransition!!.drawBitmap(
-                        bitmapSecond!!, matrixIdentity, paint
-                    )
-
-                    val bitmapDraw = Bitmap.createBitmap(
-                        canvasTransition!!.width,
-                        canvasTransition!!.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val _canvas = Canvas(bitmapDraw)
-                    val paint = Paint().apply {
-                        isAntiAlias = true
-                    }
-                    _canvas.drawColor(Color.BLACK)
-                    _canvas.drawBitmap(
-                        bitmapFirst!!, matrixIdentity, paint
-                    )
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-
-
-                    _canvas.drawBitmap(
-                        bitmapMask, matrix, paint
-                    )
-
-                    // Lays the masked first photo over the second photo before the overlay is
-                    // added on top.
-                    canvasTransition!!.drawBitmap(bitmapDraw, matrixIdentity, this@TransitionSever.paint)
-
+                    placeToCoverCanvas(bitmap)
 
                     // The overlay is blended with the transition's own Porter-Duff mode, set on
-                    // the shared paint rather than the local one.
+                    // the shared paint only after the photos have been drawn with it.
                     this@TransitionSever.paint.xfermode =
                         PorterDuffXfermode(itemPhoto.itemPhotoData.itemDataTransition!!.paintModeDraw)
                     canvasTransition!!.drawBitmap(listBitmap[index], matrix, this@TransitionSever.paint)
@@ -302,17 +197,11 @@
                         ?.getListBitmap(
                             itemPhoto.itemPhotoData.itemDataTransition!!.pathFolderOfTransition
                         )
-                // The photos are drawn only when overlay images exist. With an empty folder this
-                // style leaves just the black frame.
+                // The photos are drawn whether or not overlay images exist, so an empty folder
+                // leaves a plain cut. This uses whatever transform the shared matrix holds at this
+                // point, since it is reset only afterwards for the overlay.
+                drawHardCut(matrix)
                 if (listBitmap != null && listBitmap.isNotEmpty()) {
-                    if (indexFrameStartTransition <= indexFrame && indexFrame <= midIndex) {
-                        // This uses whatever transform the shared matrix holds at this point,
-                        // since it is reset only afterwards for the overlay.
-                        canvasTransition!!.drawBitmap(bitmapFirst!!, matrix, paint)
-                    } else {
-                        canvasTransition!!.drawBitmap(bitmapSecond!!, matrix, paint)
-                    }
-
                     val step =
                         listBitmap.size
                             .toFloat() / totalFrameForTransition
@@ -321,20 +210,7 @@
                     if (index < 0) index = 0
                     if (index > listBitmap.size - 1) index = listBitmap.size - 1
                     val bitmap = listBitmap[index]
-
-                    matrix.reset()
-                    val left =
-                        canvasTransition!!.width / 2f - bitmap.width / 2f
-                    val top =
-                        canvasTransition!!.height / 2f - bitmap.height / 2f
-                    matrix.setTranslate(left, top)
-
-                    val scaleX = canvasTransition!!.width / bitmap.width.toFloat()
-                    val scaleY = canvasTransition!!.height / bitmap.height.toFloat()
-                    val scale = scaleX.coerceAtLeast(scaleY)
-                    val centerX = left + bitmap.width / 2f
-                    val centerY = top + bitmap.height / 2f
-                    matrix.postScale(scale, scale, centerX, centerY)
+                    placeToCoverCanvas(bitmap)
 
                     // Unlike the plain overlay style, the overlay frame is combined with the photo
                     // under the transition's configured Porter-Duff mode instead of plain
@@ -349,4 +225,49 @@
         }
     }
 
+    /**
+     * Draws one of the two photos with [matrixPhoto] and the shared paint, switching from the first
+     * to the second in the middle of the transition.
+     */
+    private fun drawHardCut(matrixPhoto: Matrix) {
+        // First half of the transition shows the first bitmap, second half the second one
+        val midIndex =
+            indexFrameStartTransition + totalFrameForTransition / 2
+
+        // With a start of 100 and 30 frames, midIndex is 115, so frames 100 to 115 show the first
+        // photo and later frames show the second.
+        if (indexFrameStartTransition <= indexFrame && indexFrame <= midIndex) {
+            canvasTransition!!.drawBitmap(bitmapFirst!!, matrixPhoto, paint)
+        } else {
+            canvasTransition!!.drawBitmap(bitmapSecond!!, matrixPhoto, paint)
+        }
+    }
+
+    /**
+     * Overwrites the shared matrix so that [bitmap], drawn with it, is centred on the canvas and
+     * covers it completely.
+     */
+    private fun placeToCoverCanvas(bitmap: Bitmap) {
+        matrix.reset()
+        // Translating by half the size difference puts the bitmap's centre on the canvas centre. A
+        // 540x960 frame on a 1080x1920 canvas gets left 270 and top 480.
+        val left =
+            canvasTransition!!.width / 2f - bitmap.width / 2f
+        val top =
+            canvasTransition!!.height / 2f - bitmap.height / 2f
+        matrix.setTranslate(left, top)
+
+        val scaleX = canvasTransition!!.width / bitmap.width.toFloat()
+        val scaleY = canvasTransition!!.height / bitmap.height.toFloat()
+        // Taking the larger ratio makes the frame cover the whole canvas and crop the other axis.
+        // A 500x250 frame on a 1000x1000 canvas has ratios 2 and 4, so it scales by 4 to
+        // 2000x1000, and the sides overflow.
+        val scale = scaleX.coerceAtLeast(scaleY)
+        val centerX = left + bitmap.width / 2f
+        val centerY = top + bitmap.height / 2f
+        // Scaling about the bitmap's translated centre, which is the canvas centre, keeps it
+        // centred while it grows or shrinks.
+        matrix.postScale(scale, scale, centerX, centerY)
+    }
+
 }
